The recharge screen accepts any text as the amount. It only checks that the trimmed field is not empty, then sends the text exactly as typed. A user can submit "0", "5.", ".5" or "12.345". Each of these goes to the server and, if accepted, on to the payment screen.

The field should only let the user type a plain amount with at most two decimal places. On submit, an amount that is malformed or not above zero should get its own message instead of a request. A rejected entry should also not replace the amount still waiting for a reply.

Right now the click handler for the OK button trims the text of mEtMoney and stores it straight into the money field. It shows "充值金额不能为空~" if the result is empty and otherwise posts token, user_id, account and nickname. The comment above it says it plainly: no number format is checked, and the text is sent as the account value as typed. Whatever the user manages to put in the field becomes the account value, and on a code-1 reply it also becomes the money extra handed to the payment screen.

That leaves three gaps. First, nothing stops a third decimal place or stray characters while typing. The layout probably sets a decimal input type, but that still allows several digits after the point and, depending on the keyboard, a lone point. Second, nothing rejects zero or a value that is not a complete number at submit time. Third, money is assigned before the empty check. So even a rejected click overwrites the amount that belongs to a request already in flight. If that request then comes back with code 1, the payment screen receives the rejected text.

I want two layers. While typing, an InputFilter on mEtMoney refuses any change that would leave the field holding anything other than digits, at most one point and at most two digits after it. On submit, a stricter check requires whole digits, optionally followed by a point and one or two decimals, and a value above zero. The typing rule has to be looser than the submit rule. Otherwise the user could never pass through intermediate states like "5." on the way to "5.5". So I keep two patterns. INPUT_PATTERN is "^\\d*(\\.\\d{0,2})?$" and accepts the empty string, "5." and ".". AMOUNT_PATTERN is "^\\d+(\\.\\d{1,2})?$" and accepts only finished amounts.

For the zero check I use BigDecimal rather than Double. Once AMOUNT_PATTERN has matched, the text is guaranteed to parse, so no exception handling is needed. signum() answers "above zero" exactly, without any rounding question for long digit strings. I deliberately do not let BigDecimal do the format check on its own. It would happily accept "+5", "-0" or "1e3", and "1e3" would then be sent as the account value.

I considered normalising the amount before sending, for example turning "05" into "5" or "5" into "5.00". I am not doing that. The server has always received the trimmed text, and the payment screen gets the same string as the money extra. Changing its shape could break whatever either side does with it. A value that passes the new check is sent exactly as it is sent today.

The filter builds the would-be text from three pieces. The first is the part of dest before dstart, then the inserted range of source, then the part of dest from dend onwards. If that result matches INPUT_PATTERN it returns null to accept the change, and otherwise it returns "" to drop it. Pure deletions, where start equals end, always pass. Without that, deleting the leading "1" from "1.5" would leave ".5", which the typing pattern does allow. But a deletion inside something longer must never trap the user in a value they cannot shorten. Pasted text is judged as a whole, so pasting "1,000" is refused entirely rather than half-applied.

Installing the filter belongs in initView, which onCreate calls after ButterKnife.bind, so mEtMoney is already bound there. I must not simply call setFilters with a single-element array. That would silently discard any length limit or other filter the layout sets on the field. Instead I copy the existing getFilters() array with Arrays.copyOf, one slot longer, and put the amount filter in the last slot. The filter is a final instance field. It is initialised during construction, well before onCreate runs.

To fix the overwrite, the click handler reads the trimmed text into a local amount first and runs the three checks on that. It assigns money only in the branch that actually posts the request. A click rejected for being empty, malformed or zero then leaves the in-flight amount untouched. The class header already says the amount sent on is the one last submitted, and this makes that statement hold for rejected clicks too. The Javadoc on money gets a small correction to say it is the last amount that was actually sent.

The messages follow the existing style: a hard-coded Chinese toast ending in "~". The malformed case shows "请输入正确的充值金额~" and the zero case shows "充值金额必须大于0~". The empty case keeps its current text, and its check still comes first, so an empty field reads exactly as it does now. The comment in the click handler claiming no format is checked becomes false. I rewrite it to describe the digits, two-decimals and above-zero rule while still noting that the value goes out as typed.

Some examples. Today "0" is sent as account "0". With the change it never leaves the device: AMOUNT_PATTERN matches it, BigDecimal("0").signum() is 0, and the user sees "充值金额必须大于0~". Typing "12.34" and then "5" is accepted today, giving "12.345". With the filter the final keystroke is dropped, because "12.345" fails INPUT_PATTERN, and the field stays at "12.34". "5." can be typed, but on submit it fails AMOUNT_PATTERN and shows the format message. "100.5" passes both checks, so money becomes "100.5" and the request carries account "100.5", exactly as before.

Nothing outside this screen changes. The balance screen still starts it with a plain Intent and no extras. The handler, the request keys, the extras passed to the payment screen and their names all stay as they are.

A test should pin down a few things. Empty and all-space input still gives the empty message. "0", "0.00", "5.", ".5" and "abc" never reach NetworkService. "1", "1.5" and "1.50" are sent unchanged. The filter refuses a third decimal and a second point but always allows deletion. Any filter already set on the field survives initView. And a rejected click after a pending request leaves money at the previously sent value, so a code-1 reply still forwards the right amount.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,27 @@
 import com.selvirix.yangtuoke.common.utils.Utils;
 import com.selvirix.yangtuoke.shopping.activity.OrderPayActivity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity {
     @BindView(R.id.m_et_money)
     EditText mEtMoney;
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
+
+    /**
+     * What the amount field may hold while typing: digits, at most one point and at most two
+     * decimals. An empty field or a lone point passes so the user can keep typing.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * What a submitted amount must look like: whole digits, optionally followed by a point and one
+     * or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +69,15 @@
                 finish();
                 break;
             case R.id.m_btn_ok:
-                // The input is trimmed, so an all-space entry counts as empty. No number format is
-                // checked, and the text is sent as the account value as typed.
-                money = mEtMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) Utils.shortToast(this, "充值金额不能为空~");
+                // The input is trimmed, so an all-space entry counts as empty. The amount must be
+                // plain digits with at most two decimals and above zero; it is then sent as the
+                // account value as typed. A rejected entry leaves money as it was.
+                String amount = mEtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) Utils.shortToast(this, "充值金额不能为空~");
+                else if (!AMOUNT_PATTERN.matcher(amount).matches()) Utils.shortToast(this, "请输入正确的充值金额~");
+                else if (new BigDecimal(amount).signum() <= 0) Utils.shortToast(this, "充值金额必须大于0~");
                 else {
+                    money = amount;
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("token", Constants.token);
                     hashMap.put("user_id", String.valueOf(Constants.user_id));
@@ -77,10 +97,32 @@
     @Override
     protected void initView() {
         mTvTitle.setText(getString(R.string.recharge));
+        // Keep any filters the layout sets on the field and add the amount filter after them.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        mEtMoney.setFilters(withAmount);
     }
 
     /**
-     * Amount from the last submit, read again when the reply arrives.
+     * Drops any typed or pasted change that would leave the amount field outside INPUT_PATTERN.
+     * Deletions always pass, so a partly typed value can still be cleared.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return INPUT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
+    /**
+     * Amount from the last submit that was actually sent, read again when the reply arrives.
      */
     private String money;
     /**
